Setting up a staff member's notifications takes five separate switches: inquiry, order, after-sale, finance and promotion. Nothing on the staff edit view model turns them all on or off at once, and nothing says how many are on. Please let the screen offer one "all notifications" switch that applies to the five together and is on only when all five are on, plus a live count so that "some on" differs from "none on". Both must be right after a staff member loads and after any single switch changes. Each individual switch must keep working and submit the same values as today.

The view model holds one ObservableBoolean per kind of notice, and each has its own command. When onClickOrderCommand receives a Boolean, it sets orderOpen and writes 1 or 0 to reqUpdateStaff.noticeOrder. The inquiry, after-sale, finance and promotion commands do the same with their own pair. Each command knows only its own switch, so no code looks at the five as a group.

That is the gap. A manager who wants a new staff member to receive everything has to flip five switches, and five more flips undo it. The screen also has no value to bind for a group switch, because the state "all five are on" is not computed anywhere in these commands or in the part of get() that fills the switches.

Take the case where all five switches are off and the user wants them all on. Under the present lines that takes five calls with true, one per command, after which the five request flags are 1. With the new onClickNoticeAllCommand, a single call with true sets the five observables to true and the five flags to 1. It then leaves noticeOnCount at 5 and noticeAllOpen at true.

I keep the group state derived rather than stored independently. refreshNoticeSummary counts which of the five observables are on, puts that number in noticeOnCount, and sets noticeAllOpen to whether the number equals the size of the list. A separately maintained flag could drift from the switches it describes, whereas a recount of five booleans costs nothing worth saving.

The count is there because noticeAllOpen alone is ambiguous. When it is false, either nothing is enabled or up to four notices are. With noticeOnCount the screen can show 3 next to a group switch that is off, so the user does not read that switch as "this person gets no notifications". Its type is ObservableInt, which comes from the same data binding package as the ObservableBoolean fields and needs one import.

The pairing of an observable with its flag is now needed in two places, the individual command and the group command. I do not want to copy those pairs, because a copy is where a switch could end up showing one thing while the request carries another. So each pair moves into a small private function such as setOrderNotice, and both commands call it. The individual commands still map true to 1 and false to 0.

The simpler alternative is to have the group command invoke the five existing commands. I decide against it because they are wrappers around a BindingConsumer meant for view binding, and driving them from inside the view model would depend on how BindingCommand dispatches its argument. Calling plain functions avoids that question and lets the group command recompute the summary once at the end.

The part that needs care is feedback from the view. A switch widget probably reports a checked change to its command even when data binding caused the change, not the user. Suppose all five are on and the user turns off the order switch: noticeAllOpen becomes false, the group switch is redrawn as off, and its command may then be called with false. Without a guard, that echo would turn off the other four notices as well.

The group command therefore returns at once when its argument already equals noticeAllOpen. In the order example, the echo arrives with false while noticeAllOpen is already false, so nothing happens: noticeOrder is 0, the other four flags stay 1, and noticeOnCount is 4. A real tap is different, because the widget reports its new value while noticeAllOpen still holds the old one, so the tap goes through.

The guard has one consequence that I accept. A call with false while only some notices are on does nothing, because noticeAllOpen is already false. A switch bound to noticeAllOpen cannot produce that call from a tap, since it is drawn as off and a tap asks for true. From a partial state, one tap turns everything on and a second turns everything off. I state the rule in the comment on the command so that nobody binds a plain "clear all" button to it.

Echoes to the individual switches are harmless. If the group command sets orderOpen to true and the order widget reports true back, onClickOrderCommand writes the same true and the same 1 again, then recounts. The group command also recounts only after its five setters have run, so it does not itself publish an intermediate count.

Loading needs the summary too, because get() sets the observables directly from the returned details instead of going through the commands. I call refreshNoticeSummary right after promotionOpen, the last of the notice switches there, has been set. Without that call, a staff member loaded with all five flags at 1 would show five switches on beside a group switch that is off and a count of 0. In get() I leave the request flags alone, since only the summary is missing there. Before anything is loaded, the initial values false and 0 agree with switches that start off.

The switch called showSeller sits among the notice fields, but none of the five notice commands touches it, so I leave it out of the group. StaffEditActivity is built on this view model, and none of the existing commands or fields changes its name or type, so its current bindings should keep compiling. The layout still has to bind the new switch and count before a user sees them; that is separate work on the screen.

Tests should pin down the behaviour around the guard. From all off, a group call with true must give five flags of 1, a count of 5 and noticeAllOpen true, and a following call with false must bring all of that back to 0 and false. From all on, turning off the order switch and then sending the group command false must leave the other four flags at 1. Switching on the five one by one should turn noticeAllOpen on only at the fifth. A load with mixed flags should produce the matching count.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.blankj.utilcode.util.RegexUtils
 import com.obladex.base.base.BaseInjectViewModel
@@ -52,6 +53,17 @@
     var showSeller: ObservableBoolean = ObservableBoolean(false)
     var financeOpen: ObservableBoolean = ObservableBoolean(false)  //接收财务消息
     var promotionOpen: ObservableBoolean = ObservableBoolean(false)//接收商家优惠消息
+    /**
+     * Group view of the five notice switches (inquiry, order, after-sale, finance, promotion):
+     * true only when all five are on. It is derived by refreshNoticeSummary(), so change it
+     * through onClickNoticeAllCommand instead of setting it directly.
+     */
+    var noticeAllOpen: ObservableBoolean = ObservableBoolean(false)//接收全部消息
+    /**
+     * How many of the five notice switches are on; it tells "some on" from "none on" while
+     * noticeAllOpen is false.
+     */
+    var noticeOnCount: ObservableInt = ObservableInt(0)            //已开启的消息数量
     /**
      * One request object is shared by get(), the switch commands and save, and add() and update()
      * send it as built.
@@ -185,6 +197,9 @@
                         afterOpen.set(data?.isNoticeOrderAfterSale == 1)
                         financeOpen.set(data?.isNoticeFinancial == 1)
                         promotionOpen.set(data?.isNoticeSellerPreferential == 1)
+                        // The switches are set directly here, not through their commands, so the
+                        // group switch and the count have to be brought up to date as well.
+                        refreshNoticeSummary()
                         allEvent.value = data?.areas
                         isAll.value = data?.isNationalPermi
                         roleName.set(data?.roleName ?: "")
@@ -252,37 +267,98 @@
     }
 
     /**
-     * Each switch command sets its observable and the matching request flag together (true gives
-     * 1, false gives 0), so the shown state and the submitted body match.
+     * Each notice setter writes its observable and the matching request flag together (true gives
+     * 1, false gives 0), so the shown state and the submitted body match. Callers run
+     * refreshNoticeSummary() once they have finished setting switches.
+     */
+    private fun setInquiryNotice(on: Boolean){
+        inquiryOpen.set(on)
+        reqUpdateStaff.noticeEnquiry = if (on) 1 else 0
+    }
+
+    private fun setOrderNotice(on: Boolean){
+        orderOpen.set(on)
+        reqUpdateStaff.noticeOrder = if (on) 1 else 0
+    }
+
+    private fun setAfterNotice(on: Boolean){
+        afterOpen.set(on)
+        reqUpdateStaff.noticeOrderAfterSale = if (on) 1 else 0
+    }
+
+    private fun setFinanceNotice(on: Boolean){
+        financeOpen.set(on)
+        reqUpdateStaff.noticeFinancial = if (on) 1 else 0
+    }
+
+    private fun setPromotionNotice(on: Boolean){
+        promotionOpen.set(on)
+        reqUpdateStaff.noticeSellerPreferential = if (on) 1 else 0
+    }
+
+    /**
+     * Recomputes noticeOnCount and noticeAllOpen from the five notice switches. It only reads the
+     * switches and never touches the request.
+     */
+    private fun refreshNoticeSummary(){
+        val switches = listOf(inquiryOpen, orderOpen, afterOpen, financeOpen, promotionOpen)
+        val onCount = switches.count { it.get() }
+        noticeOnCount.set(onCount)
+        noticeAllOpen.set(onCount == switches.size)
+    }
+
+    /**
+     * Each notice command applies the new value through its setter, then refreshes the group
+     * switch and the count.
      */
     var onClickInquiryCommand= BindingCommand(null, object : BindingConsumer<Boolean> {
         override fun call(t: Boolean) {
-            inquiryOpen.set(t)
-            reqUpdateStaff.noticeEnquiry = if (t) 1 else 0
+            setInquiryNotice(t)
+            refreshNoticeSummary()
         }
     })
     var onClickOrderCommand= BindingCommand(null, object : BindingConsumer<Boolean> {
         override fun call(t: Boolean) {
-            orderOpen.set(t)
-            reqUpdateStaff.noticeOrder = if (t) 1 else 0
+            setOrderNotice(t)
+            refreshNoticeSummary()
         }
     })
     var onClickAfterCommand= BindingCommand(null, object : BindingConsumer<Boolean> {
         override fun call(t: Boolean) {
-            afterOpen.set(t)
-            reqUpdateStaff.noticeOrderAfterSale = if (t) 1 else 0
+            setAfterNotice(t)
+            refreshNoticeSummary()
         }
     })
     var onClickFinanceCommand= BindingCommand(null, object : BindingConsumer<Boolean> {
         override fun call(t: Boolean) {
-            financeOpen.set(t)
-            reqUpdateStaff.noticeFinancial = if (t) 1 else 0
+            setFinanceNotice(t)
+            refreshNoticeSummary()
         }
     })
     var onClickPromotionCommand= BindingCommand(null, object : BindingConsumer<Boolean> {
         override fun call(t: Boolean) {
-            promotionOpen.set(t)
-            reqUpdateStaff.noticeSellerPreferential = if (t) 1 else 0
+            setPromotionNotice(t)
+            refreshNoticeSummary()
+        }
+    })
+    /**
+     * Applies one value to all five notice switches. Meant for a switch bound to noticeAllOpen: a
+     * value equal to noticeAllOpen is ignored, so false does nothing while only some notices are
+     * on.
+     */
+    var onClickNoticeAllCommand= BindingCommand(null, object : BindingConsumer<Boolean> {
+        override fun call(t: Boolean) {
+            // Turning off a single notice also turns noticeAllOpen off, and the bound switch may
+            // report that change back here; acting on it would turn off the other notices too.
+            if (t == noticeAllOpen.get()) {
+                return
+            }
+            setInquiryNotice(t)
+            setOrderNotice(t)
+            setAfterNotice(t)
+            setFinanceNotice(t)
+            setPromotionNotice(t)
+            refreshNoticeSummary()
         }
     })
     //开关打开表示账号未冻结
